Each estimate of freeable memory sets up work it uses once and throws away, and start has to wait for that estimate before it can submit the cleaner. Make repeated estimates cheaper, with the same formula, the same random spread and the same results for a given draw.

Every call to estimateFreedMemory with a non-null context builds a new Random, seeds it, draws a single number from it and drops it. Constructing a generator costs an object, its internal state and a fresh seed, all to pick one of twenty values. The same stretch also reads memInfo.totalMem into totalBytes, although totalMemory already holds the total and has just been used for usedPercent, and it multiplies freeRatio by 1.0f, which does nothing because freeRatio is already a float. The saving per call is small, but none of this work contributes to the answer.

I keep one generator for the class and draw from it. An instance field would be enough if one booster served many estimates, but a booster created for a single boost would still pay for construction each time, so a static field suits both. Random is safe to use from several threads, so sharing it between boosters needs no extra locking. Holding on to the memory reading instead would save more, but the estimate is supposed to follow current memory use, so that must stay fresh.

The result for any given draw must not move. I leave the remaining float operations in their present order, since regrouping them could change the rounding before the cast to long. With a total of 1000 and 400 available, usedPercent is 60 and freeRatio is 40. A draw that gives randPercent 50 yields 192 both under the present lines and under the new ones, and randPercent 69 yields 139 both ways. The difference is that today each of those two estimates constructs its own generator, while afterwards neither does.

The divisor still runs from 50 to 69, because the draw is still nextInt(20) plus 50. Only the sequence of draws differs, and it was never predictable. A test should check that, for fixed memory figures and no recent boost, repeated estimates stay between the values for those two divisors. The formula comment names totalBytes, so it has to follow the variable that remains.

@@ -21,6 +21,13 @@
  * 负责「估算 & 启动一键加速任务」。
  */
 public class MemoryBooster {
+
+    /**
+     * Source of the random divisor in estimateFreedMemory. It is shared by all boosters, so that
+     * an estimate does not have to create and seed a generator for a single draw; Random is
+     * thread-safe.
+     */
+    private static final Random DIVISOR_RANDOM = new Random();
 
 
     /**
@@ -54,9 +61,8 @@
         // 使用内存占比 0~100
         int usedPercent = (int) ((totalMemory - availMemory) * 100 / totalMemory);
 
-        // 随机数，见下面注释
-        Random rand = new Random();
-        int randPercent = 50 + rand.nextInt(20); // [50, 69]
+        // 随机除数（复用同一个随机源），见下面注释
+        int randPercent = 50 + DIVISOR_RANDOM.nextInt(20); // [50, 69]
 
         // 使用内存占比（0~1）
         float usedRatio = usedPercent / 100f;
@@ -64,12 +70,9 @@
         // 空闲比例
         float freeRatio = 100 - usedPercent;
 
-        // 总内存
-        long totalBytes = memInfo.totalMem;
-
         // 预估可释放内存（百分比换算为内存值）
-        // 预估可释放内存 = freeRatio * (1 / randPercent) * usedRatio * freeRatio * totalBytes / 100f
-        long estimated = (long) (freeRatio * 1.0f / randPercent * usedRatio * freeRatio * totalBytes / 100f);
+        // 预估可释放内存 = freeRatio / randPercent * usedRatio * freeRatio * totalMemory / 100f
+        long estimated = (long) (freeRatio / randPercent * usedRatio * freeRatio * totalMemory / 100f);
 
         // 最近加速过则打折
         SharedPreferences sp = context.getSharedPreferences("vipcSystem", Context.MODE_PRIVATE);
